An LdapSchemaNameMapping can be changed only by patch, yet a caller who alters one of its two nested mappings has no help in working out which one differs from what the server holds, so the easy route is to send both. That rewrites settings nobody meant to touch. Callers should be able to ask which nested mappings differ from the current mapping, obtain a mapping that carries only those, and lay such a partial mapping over a full one without losing what it leaves out. Existing methods must keep behaving as they do.

The class holds two nested mappings, account and windowsToUnix, and its header says that both are gettable and patchable and that none is postable. Patching is therefore the one way to write this resource, and the class ought to make a good patch easy to build. Today it lists which fields may be patched, but it offers nothing that says which of them actually need patching.

The pieces that exist point the wrong way for this. equals answers only yes or no for the pair: it joins two Objects.equals calls with &&, so a false result does not say which side differs. getPatchableField returns both names regardless of any values. A caller who wants a small patch has to fetch each nested object, compare it and assemble a second mapping by hand, and LdapSchema, which takes one through withNameMapping, gets whatever that caller came up with.

Take a concrete case. The current mapping has account A0 and windowsToUnix W0, and the wanted mapping has account A1 and a windowsToUnix equal to W0. Under the present code equals gives false, the patchable list gives account and windowsToUnix, and the wanted mapping carries both nested objects into the request. If someone else changes the Windows to UNIX names in the meantime, that request probably puts the old ones back.

With the new methods, changedFields on the wanted mapping with the current one as argument gives a list holding just account. createPatch gives a fresh mapping whose account is A1 and whose windowsToUnix is null. Gson leaves null fields out by default, so the body should then carry the account only; a Gson instance configured to write nulls would behave differently, and that still has to be checked where the client sets it up.

The meaning of null needs a firm decision. I treat a null nested mapping as not set, never as a request to clear. The wanted mapping is often built with only one of the with-methods, and reading the missing half as a deletion would be a nasty surprise. So if the wanted account is null and the current account is A0, changedFields does not report account, although equals calls the two mappings unequal. That difference is deliberate, and I say so beside the comparison in equals, because a reader would otherwise expect the two to agree.

The opposite null is simpler. When the current mapping is itself null, or has a null account while the wanted one is A1, the wanted value is new and counts as changed. Comparing with wanted.equals(present) covers this as long as the nested equals returns false for null, which the general contract demands and which the nested types presumably honour.

The other half is putting a partial mapping to use. copyFields looks like the obvious tool, but its own description rules it out: after the nested copy the setter replaces A's reference with B's. With A holding A0 and W0 and B holding only A1, A would end with A1 and a null windowsToUnix. I do not want to alter copyFields, since LdapSchema calls it for its own name mapping and may count on the full replacement. I add a sentence there that sends partial mappings elsewhere.

applyPatch is that other place. It starts from a new mapping with this instance's two nested objects and takes over each patchable field that the patch sets. For the same inputs it gives A1 and W0. It leaves both operands as they are at the level of this class, and a null patch simply gives a mapping with the same content. Returning a new object rather than changing the receiver lets a caller keep the old state for comparison, which is exactly what changedFields needs.

I considered going one level deeper and building the patch from single names inside the account. That would need the getters and setters of the nested types, and the decision about which of their strings are patchable belongs to them. Here a nested mapping is compared as a whole and carried as a whole. The cost is that changing one string of the account sends the whole account, and that applying a partly filled account replaces the old one entirely. I write the second point into the description of applyPatch so nobody relies on a deep merge.

Sharing is the trap I worry about most. The description of copyFields says that A and B end up with the same nested instances, so a caller who takes a snapshot that way, then edits a name through the nested object, compares an object with itself and sees no change. I cannot detect that from inside the comparison, so the description of changedFields warns that the two mappings must not share nested objects. createPatch and applyPatch share references as well, in keeping with how the with-methods and setters already work, and their descriptions mention it.

For the field names I want one source. The gettable and patchable lists both spell out account and windowsToUnix as literals, and the new code has to turn those names back into values. Two private constants serve the lists and the lookups alike, so a typo cannot make a name in the patchable list miss its branch. The names stay the Java ones, not the JSON key windows_to_unix, because the existing lists use Java names; the comment on that field says changedFields follows them. The lists still return the same strings in the same order.

Driving the comparison from getPatchableField, instead of writing two if statements, ties the result to what the class declares as patchable and gives it a stable order. The lookup has a default branch that throws IllegalArgumentException for a name it does not know. That can only happen if the list gains a field, or a subclass adds one, without the lookup being extended, and failing loudly there beats silently leaving a changed field out of a patch. The helpers use java.lang.Object spelled in full, as equals does.

Two side effects deserve thought. The getters can now more often be asked about a partial mapping, so their descriptions state that null means not set. The class is also Serializable, and new public methods shift the default serial version number unless one is declared; whether anyone keeps Java-serialised instances across releases still has to be checked, though the Gson form is unaffected because the constants are static and I add no instance field. None of the new methods starts with get, so a bean-style tool would not take them for properties.

Tests should pin down the account-only case with its one-name list and null windowsToUnix, the case where both differ and the order is account then windowsToUnix, and equal mappings giving an empty list and a patch with both fields null. They should also cover a null current mapping, a null wanted field against a set current one, and applyPatch keeping W0 when only A1 is supplied, with the receiver still holding A0 afterwards. A round trip is worth having too: when the wanted mapping sets both fields, applying its patch to the current mapping should equal the wanted one.

@@ -5,6 +5,9 @@
  * copyFields handles each nested object in turn, first running that type's own copyFields and then
  * pointing the target at the source's nested instance. equals, hashCode and toString hand the
  * nested objects to their own methods.
+ * changedFields and createPatch compare a mapping with the current one and keep only the nested
+ * objects that differ. applyPatch lays such a partial mapping over a full one. In all three a null
+ * nested object means "not set", never "clear".
  */
 package com.soltevo.resource;
 
@@ -18,16 +21,23 @@
 
 /**
  * Resource class for the LDAP schema name mapping.
+ * An instance holds either the full mapping or a partial one for a patch. In a partial mapping the
+ * nested mappings that the patch leaves alone are null.
  **/
 public class LdapSchemaNameMapping implements Serializable {
     public static Class naSchema = LdapSchemaNameMapping.class;
 
+    // Java field names, shared by the field lists and the patch methods below.
+    private static final String ACCOUNT_FIELD = "account";
+    private static final String WINDOWS_TO_UNIX_FIELD = "windowsToUnix";
+
     @Expose
     @SerializedName("account")
     private LdapSchemaAccount account;
     
     /**
-     * The JSON key differs from the Java name, and the field lists below use windowsToUnix.
+     * The JSON key differs from the Java name. The field lists below and changedFields use
+     * windowsToUnix.
      */
     @Expose
     @SerializedName("windows_to_unix")
@@ -35,8 +45,8 @@
     
     protected List<String> getGettableField() {
         List<String> gettableFields = new ArrayList<String>();
-        gettableFields.add("account");
-        gettableFields.add("windowsToUnix");
+        gettableFields.add(ACCOUNT_FIELD);
+        gettableFields.add(WINDOWS_TO_UNIX_FIELD);
         return gettableFields;
     }
 
@@ -47,10 +57,14 @@
         return new ArrayList<String>();
     }
 
+    /**
+     * The patch methods below consider only these fields, in this order. A field added here also
+     * needs a branch in fieldValue and takeField.
+     */
     protected List<String> getPatchableField() {
         List<String> patchableFields = new ArrayList<String>();
-        patchableFields.add("account");
-        patchableFields.add("windowsToUnix");
+        patchableFields.add(ACCOUNT_FIELD);
+        patchableFields.add(WINDOWS_TO_UNIX_FIELD);
         return patchableFields;
     }
 
@@ -66,7 +80,7 @@
     }
 
     /**
-     * Returns the name attribute per account.
+     * Returns the name attribute per account, or null when this mapping does not set it.
      **/
     
     public LdapSchemaAccount getAccount() {
@@ -87,7 +101,7 @@
     }
 
     /**
-     * Returns the mapping from Windows to UNIX names.
+     * Returns the mapping from Windows to UNIX names, or null when this mapping does not set it.
      **/
     
     public WindowsToUnix getWindowsToUnix() {
@@ -96,13 +110,88 @@
 
     public void setWindowsToUnix(WindowsToUnix windowsToUnix) {
         this.windowsToUnix = windowsToUnix;
+    }
+
+    /**
+     * Returns the Java names of the patchable fields that are set here and differ from current.
+     * A field that is null here never counts as changed. When current is null, every field that is
+     * set here does. The two mappings must not share nested objects, as they do after copyFields,
+     * because a change made through a shared object cannot be seen.
+     */
+    public List<String> changedFields(LdapSchemaNameMapping current) {
+        List<String> changedFields = new ArrayList<String>();
+        for (String field : getPatchableField()) {
+            java.lang.Object wanted = fieldValue(field);
+            java.lang.Object present = current == null ? null : current.fieldValue(field);
+            if (wanted != null && !wanted.equals(present)) {
+                changedFields.add(field);
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Returns a new mapping that holds only the nested mappings reported by changedFields. They are
+     * the same instances as in this mapping, and the other fields are null.
+     */
+    public LdapSchemaNameMapping createPatch(LdapSchemaNameMapping current) {
+        LdapSchemaNameMapping patch = new LdapSchemaNameMapping();
+        for (String field : changedFields(current)) {
+            patch.takeField(field, this);
+        }
+        return patch;
+    }
+
+    /**
+     * Returns a new mapping with the nested mappings that patch sets, and this mapping's own ones
+     * for the rest. Each nested mapping is taken over whole and by reference, without merging the
+     * names inside it. Neither this mapping nor patch is modified.
+     */
+    public LdapSchemaNameMapping applyPatch(LdapSchemaNameMapping patch) {
+        LdapSchemaNameMapping result = new LdapSchemaNameMapping()
+            .withAccount(account)
+            .withWindowsToUnix(windowsToUnix);
+        if (patch == null) {
+            return result;
+        }
+        for (String field : getPatchableField()) {
+            if (patch.fieldValue(field) != null) {
+                result.takeField(field, patch);
+            }
+        }
+        return result;
+    }
+
+    private java.lang.Object fieldValue(String field) {
+        switch (field) {
+            case ACCOUNT_FIELD:
+                return account;
+            case WINDOWS_TO_UNIX_FIELD:
+                return windowsToUnix;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private void takeField(String field, LdapSchemaNameMapping source) {
+        switch (field) {
+            case ACCOUNT_FIELD:
+                this.account = source.account;
+                break;
+            case WINDOWS_TO_UNIX_FIELD:
+                this.windowsToUnix = source.windowsToUnix;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     /**
      * For each nested field, the nested type's copyFields first writes B's values into A's current
      * nested object. The setter then replaces A's reference with B's, so afterwards A and B share
      * the same nested instances, and a change made through one shows through the other. A null
-     * resourceB returns before any copying.
+     * resourceB returns before any copying. A null nested object in B replaces A's as well, so a
+     * partial mapping from createPatch belongs in applyPatch and not here.
      */
     public static void copyFields(LdapSchemaNameMapping resourceA, LdapSchemaNameMapping resourceB) {
         if(resourceA == null) {
@@ -136,6 +225,8 @@
         LdapSchemaNameMapping ldapSchemaNameMapping = (LdapSchemaNameMapping) o;
         // Objects.equals accepts null nested fields and otherwise calls the nested types' equals.
         // For the account, that means comparing both of its strings.
+        // A field set on one side only makes the mappings unequal here, whereas changedFields
+        // skips a field that is null in the mapping it is called on.
         return Objects.equals(this.account, ldapSchemaNameMapping.account) &&
             Objects.equals(this.windowsToUnix, ldapSchemaNameMapping.windowsToUnix);
     }
